The route tests only ever store one user's item at a time. The second user who appears has nothing saved, so the tests cannot tell a save or delete that touches one item from one that disturbs the whole collection. Add coverage where two users each hold an item in the same collection. Replacing or deleting one user's item must leave the other's exactly as it was, and each user must only see their own. This matters because a stub that mixes up users' data would mislead everything run against it. Keep every existing check.

The route test today follows a single stored item. It saves a dto named a for u1, saves it again under the same id with the name b, lists it, and finally deletes it. A second user, u2, does appear, but only in one request that expects an empty list. At no point are there two stored items, so the collection never holds more than one thing the test could lose or confuse.

That leaves a real blind spot. The existing u2 check shows that a user with no items gets none, which catches a list route that ignores its filter. It says nothing about what a write does to a neighbouring item, because there is no neighbour. The closing check is that u1's list is empty after the delete, and an empty list is also what a delete that wipes the whole collection would give.

Take that case with values. Suppose the delete route dropped every item instead of the one whose Id it receives. Under the present lines u1's item goes, the list for u1 has size 0, and the assertion expecting 0 passes. With an item also stored for u2, the list for u2 would come back with size 0 where 1 is expected, and the new test fails at the right spot.

Ids have the same weakness. Suppose every save without an id handed out the same value, say 1. Today the first save returns 1, the second save deliberately sends 1 back and replaces the item, the list has one entry named b, and the delete of 1 succeeds; nothing complains. With two fresh saves the ids come back as 1 and 1, and a check that they differ fails immediately.

So I want a separate test in which u1 and u2 each save an item before anything else happens. I give both the same Name on purpose: with a and a, the only things separating them are the UserId the save route sets from the request and the assigned Id. If the names differed, a reader could wonder whether the name was playing a part in the filtering.

After the two saves the test checks both lists, then replaces u1's item with one named b and checks both again, then deletes u1's item and checks that u1 has nothing while u2 still has the item named a. Deleting the same Id once more must fail, and u2's item must survive that as well. Checking both users after each step means a failure points to the operation that caused it, which a single check at the end would not do.

Extending the existing test would be the smaller move, but I prefer not to. That test reads as the life of one item plus the failing deletes, and its comments explain each step in those terms. Interleaving a second item would blur that story and make its size checks harder to follow. A second test also starts from an empty collection of its own, since it gets its own temp directory and its own server start.

A second test needs the same routes, though, and copying the JSON for them would leave two route tables to keep in step. I therefore turn the setup at the top of the existing test into a method, startWithItemRoutes, that writes the file, sets DIR_PROPERTY and assigns port. The route text stays as it is. The comment on port says each test sets it from StubServer.start, so it has to mention that the value may now arrive through this method, and the class comment needs the same correction because two tests share that directory setup.

Two small request helpers follow from this. One saves a dto for a user and returns the Id from Data; the other returns a user's list as a JsonArray. They build the same JSON bodies the existing test already sends, so the existing test can use them where it saves the first item and where it lists, with the same expected sizes and the same name check. The save that sends the lowercase id remains a direct post, as its answer is not read today and I see no reason to start requiring an Id in it.

The per-user check compares UserId, Id and Name on the single listed item, beyond its size. Size alone would accept u2 receiving u1's item in exchange for their own. In the new test I send the replacement under Id, the spelling the save answers with, because I then read Id back from the listed item. Whether an item saved under lowercase id also lists with an Id key is something I would have to check in the server, so I do not apply this stricter check to the existing scenario.

There are some assumptions about the server here. I expect listed items to carry Id and UserId: the delete route finds items by Id and the list route matches on UserId, so both are probably stored on the item itself. I also expect a dto with an uppercase Id to replace the stored item, as the lowercase spelling does in the existing test. If either turned out false, that would be worth knowing, since a client would probably rely on both.

What the tests should pin down is therefore quite narrow: separate saves get separate ids, a replacement keeps its id and changes only its own item, a delete removes only the item named, and a repeated delete fails without side effects. The delete route takes no user at all, so I do not test that one user is refused another's item; the routes make no such promise. Only test code changes, and every condition checked today is still checked with the same expected values.

@@ -2,12 +2,15 @@
  * Exercises StubServer over real HTTP. Each test starts it with start(0) and keeps the returned
  * port, sends JSON bodies through post() and checks the JSON envelope that comes back. The first
  * test compares the server's answer with a count taken directly from stubs/server/data/menus.json.
- * The second writes its own routes.json to a temp directory and names that directory through
- * DIR_PROPERTY before starting. tearDown stops the server and clears the property after every
+ * The others call startWithItemRoutes(), which writes a routes.json to a temp directory and names
+ * that directory through DIR_PROPERTY before starting. One follows a single item through save,
+ * list and delete; the other keeps the items of two users in the same collection.
+ * tearDown stops the server and clears the property after every
  * test, so no test inherits another's server or directory.
  */
 package server;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,12 +30,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class StubServerTest {
     /**
-     * Set by each test from StubServer.start and read by post(), so a test must start the server
-     * before its first post.
+     * Set from StubServer.start, by the test itself or through startWithItemRoutes(), and read by
+     * post(), so a test must start the server before its first post.
      */
     private int port;
 
@@ -64,8 +68,11 @@
         assertTrue(fail.get("Data").isJsonNull());
     }
 
-    @Test
-    public void aWriteShowsInALaterReadAndUnknownOrMissingIdsFail() throws Exception {
+    /**
+     * Starts the server on a fresh temp directory whose routes save, list and delete in one
+     * collection named items.
+     */
+    private void startWithItemRoutes() throws Exception {
         Path dir = Files.createTempDirectory("stubserver");
         // The envelopes give the ok and fail shapes with $data and $message placeholders. The save
         // route stores the request's dto and sets UserId from the request, the list route filters
@@ -78,24 +85,72 @@
                 + "{\"path\": \"K/delete\", \"collection\": \"items\", \"op\": \"delete\"}]}").getBytes(StandardCharsets.UTF_8));
         System.setProperty(StubServer.DIR_PROPERTY, dir.toString());
         port = StubServer.start(0);
+    }
+
+    @Test
+    public void aWriteShowsInALaterReadAndUnknownOrMissingIdsFail() throws Exception {
+        startWithItemRoutes();
 
         // This dto has no id, so the Id read from Data is the one assigned by the save.
-        String id = post("K/save", "{\"UserId\":\"u1\",\"dto\":{\"Name\":\"a\"}}").getAsJsonObject("Data").get("Id").getAsString();
+        String id = save("u1", "{\"Name\":\"a\"}");
         // The second save sends that id under lowercase "id" with Name b. The list below holding
         // one item named b shows it replaced the first rather than adding a second.
         post("K/save", "{\"UserId\":\"u1\",\"dto\":{\"id\":\"" + id + "\",\"Name\":\"b\"}}");
-        JsonObject read = post("K/list", "{\"UserId\":\"u1\"}");
-        assertEquals(1, read.getAsJsonArray("Data").size());
-        assertEquals("b", read.getAsJsonArray("Data").get(0).getAsJsonObject().get("Name").getAsString());
+        JsonArray read = list("u1");
+        assertEquals(1, read.size());
+        assertEquals("b", read.get(0).getAsJsonObject().get("Name").getAsString());
         // Another user's list is empty, which shows the UserId match filters stored items.
-        assertEquals(0, post("K/list", "{\"UserId\":\"u2\"}").getAsJsonArray("Data").size());
+        assertEquals(0, list("u2").size());
 
         // Both a missing Id and an unknown Id must fail, and only the real Id deletes; the list
         // for u1 is then empty.
         assertFalse(post("K/delete", "{}").get("IsSuccess").getAsBoolean());
         assertFalse(post("K/delete", "{\"Id\":\"nope\"}").get("IsSuccess").getAsBoolean());
         assertTrue(post("K/delete", "{\"Id\":\"" + id + "\"}").get("IsSuccess").getAsBoolean());
-        assertEquals(0, post("K/list", "{\"UserId\":\"u1\"}").getAsJsonArray("Data").size());
+        assertEquals(0, list("u1").size());
+    }
+
+    @Test
+    public void writesForOneUserLeaveAnotherUsersItemAlone() throws Exception {
+        startWithItemRoutes();
+
+        // Both dtos carry the same Name, so only UserId and the assigned Id tell the items apart.
+        String first = save("u1", "{\"Name\":\"a\"}");
+        String second = save("u2", "{\"Name\":\"a\"}");
+        assertNotEquals(first, second);
+        assertOnlyItem("u1", first, "a");
+        assertOnlyItem("u2", second, "a");
+
+        // Replacing u1's item must not rename or drop the one u2 holds.
+        post("K/save", "{\"UserId\":\"u1\",\"dto\":{\"Id\":\"" + first + "\",\"Name\":\"b\"}}");
+        assertOnlyItem("u1", first, "b");
+        assertOnlyItem("u2", second, "a");
+
+        // The delete removes u1's item only. Repeating it fails and still leaves u2's in place.
+        assertTrue(post("K/delete", "{\"Id\":\"" + first + "\"}").get("IsSuccess").getAsBoolean());
+        assertEquals(0, list("u1").size());
+        assertOnlyItem("u2", second, "a");
+        assertFalse(post("K/delete", "{\"Id\":\"" + first + "\"}").get("IsSuccess").getAsBoolean());
+        assertOnlyItem("u2", second, "a");
+    }
+
+    /** Saves the dto, given as JSON, for the user and returns the Id found in the answer's Data. */
+    private String save(String userId, String dto) throws Exception {
+        return post("K/save", "{\"UserId\":\"" + userId + "\",\"dto\":" + dto + "}")
+                .getAsJsonObject("Data").get("Id").getAsString();
+    }
+
+    private JsonArray list(String userId) throws Exception {
+        return post("K/list", "{\"UserId\":\"" + userId + "\"}").getAsJsonArray("Data");
+    }
+
+    private void assertOnlyItem(String userId, String id, String name) throws Exception {
+        JsonArray items = list(userId);
+        assertEquals(1, items.size());
+        JsonObject item = items.get(0).getAsJsonObject();
+        assertEquals(userId, item.get("UserId").getAsString());
+        assertEquals(id, item.get("Id").getAsString());
+        assertEquals(name, item.get("Name").getAsString());
     }
 
     private JsonObject post(String path, String body) throws Exception {
